A vertical swipe on the live preview's bottom panel does nothing useful today. The panel recognises the swipe when the finger lifts and cancels the press on the button underneath, but it neither opens nor closes. Swiping up should open the panel and swiping down should close it, with a quick flick deciding the direction. This should also work when the swipe starts on an empty part of the panel, so touches there should stop at the panel. Mostly sideways and two-finger gestures must leave it as it is, and ordinary taps must keep working.

The panel already has half of a swipe gesture. onInterceptTouchEvent stores where the finger went down, waits for ACTION_UP, and sets intercepted when the movement was mostly vertical and past the touch slop, or longer than 100 px vertically. Returning true there makes the platform send a cancel to the child that had the touch. That is the whole effect: no line in that method changes the panel's state. The user swipes, the button under the finger loses its press, and nothing else happens.

Timing is the root of it. A parent that starts intercepting on ACTION_UP never receives the gesture itself, because the event that triggers the interception becomes the child's cancel and no later event follows. Even a touch handler on the panel would get nothing for a swipe that starts on a button. To act on swipes I have to claim them earlier, on the move that first makes them vertical, and take the remaining events in onTouchEvent.

So the same distance test now runs on every move as well as on the final up. I keep both halves: vertical travel greater than the slop and greater than horizontal travel, or vertical travel above 100 px. That keeps the familiar idea of what steals a press from a button. The 100 becomes a named constant, and the slop is read once in initContext rather than on each release. The comparison now uses whole pixels on both ends, which can shift the boundary by less than a pixel.

The simplest alternative is to call setExpanded from the existing ACTION_UP branch. It would work for swipes that begin on a button, but a swipe on the panel's background has no child target, so after the down event onInterceptTouchEvent is not consulted again and the up never arrives there. It would also leave a scrolling parent free to take the gesture midway. Claiming on the move solves both, since at that point I can ask the parent not to intercept.

Another option is to make the panel's height follow the finger. That needs the full height of the content and some coordination with whatever ExpandView does when its state changes, and I would be guessing at both. Settling once on release goes through setExpanded, which already keeps the state and the icon together, so a swipe and a click on expand_control end in the same place.

The direction rule on release has two steps. If the finger leaves with a vertical speed at or above the platform's minimum fling velocity, and faster vertically than horizontally, the sign of that speed decides: upward opens, downward closes. Otherwise the total travel decides, and only if it is past the slop and larger than the sideways travel. The state is applied only when it differs from what isExpanded reports, so swiping up on an open panel does nothing.

Take a touch that goes down at (100, 500) and lifts at (140, 420), with a slop of 24 px. Horizontal travel is 40 and vertical travel is 80. Under the present lines, intercepted becomes true on the up, the child is cancelled and a closed panel stays closed. Under the new lines the claim happens on the first move whose vertical travel passes 24 px and exceeds the sideways travel. If the finger keeps moving upward to the end, the travel of minus 80 or the upward speed gives the same answer, and the panel opens.

Now take a touch from (100, 500) to (400, 380). Horizontal travel is 300 and vertical travel is 120. Today the 100 px clause intercepts it, and I keep that, so a button still loses its press. On release, though, a steady straight movement is faster sideways than vertically and its sideways travel is larger, so neither step picks a direction and the panel stays as it was. Opening a panel on what is mainly a horizontal swipe would surprise people.

A reversal is the case that justifies measuring speed. Suppose the panel is closed and the finger drags up 200 px, then flicks back down at 400 px per second, with a minimum fling velocity of 150. Distance alone might still say open, while the last thing the user did says the opposite. With velocity first, the answer is closed, which is already the state, so nothing moves. If the finger instead drifts back to its start and stops, the travel is within the slop and again nothing changes.

Claiming earlier has one side effect that I accept. A touch on a button that wanders vertically past the slop and returns to its start counts as a tap at present, because only the end point matters. It will now be taken as a drag and the button will not click. That is how scrolling containers behave on the platform, and a wobble within the slop still clicks.

Several fingers need care. The raw coordinates read here belong to the first pointer in the event, so if that finger lifts while another stays down, the position jumps. I stop following the gesture as soon as a second finger lands, and likewise on a cancel. The velocity tracker doubles as the marker for this: it exists only while a single-finger gesture is being followed, and the follow and settle code runs only when it is there. It is returned to the pool on release, on cancel and at the start of the next gesture. A two-finger gesture that was not yet claimed therefore no longer takes the press away from a button.

The two callbacks must not count events twice. The down event passes through onInterceptTouchEvent first in every gesture, so the tracker starts there and onTouchEvent skips it. Moves reach only one of the two: onInterceptTouchEvent while a child holds the touch, onTouchEvent otherwise. A swipe that only qualifies on its up event is claimed and settled straight from onInterceptTouchEvent, which is the one moment the present code recognises.

For touches on empty parts of the panel, onTouchEvent has to return true, or the moves would never come. The consequence is that such taps stop at the panel instead of passing to whatever lies behind, which seems right for a control surface, though the preview screen should be checked for anything relying on it. I still hand unclaimed events to super, so a click listener set on the panel as a whole keeps firing, and I send super a cancel when its press turns into a drag.

Tests should feed synthetic events and check the state: up from closed opens, down from open closes, each started on a button and on empty space, and the button must not click. They should also pin that the 300 by 120 diagonal changes nothing, that a second finger before release changes nothing, and that a plain tap on expand_control still toggles exactly once. One thing to confirm on a device is that isExpanded reports the new state as soon as it is set, even if the opening is probably animated; otherwise a fast second swipe could be judged against the old state.

@@ -4,8 +4,9 @@
  * buttons, all routed to the presenter or to posted ControlActionEvents. An ExpandView holds the
  * panel's open or closed state. Clicking expand_control toggles that state, and setExpanded
  * mirrors it in the expandImage icon. The view also watches touches on their way to its children.
- * It starts intercepting once an up event ends a gesture that was mostly vertical and past the
- * touch slop, or moved more than 100 px vertically.
+ * It takes a gesture over once that gesture is mostly vertical and past the touch slop, or has
+ * moved more than 100 px vertically. On release, an upward swipe opens the panel and a downward
+ * swipe closes it.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
 
 public class PlayBottomExpandView extends BaseView {
 
+    /**
+     * Vertical travel in px beyond which a gesture is taken over even if it is mostly horizontal.
+     */
+    private static final int LONG_VERTICAL_TRAVEL = 100;
+
     private Context appContext;
 
     private ImageView favoriteSwitch;
@@ -63,22 +70,33 @@
     private String capabilities;
 
 
+    /**
+     * Raw screen coordinates of the latest followed event of the current gesture.
+     */
     private int lastTouchX;
     private int lastTouchY;
 
 
     /**
-     * Raw screen coordinates of the ACTION_DOWN that began the current gesture. The ACTION_UP test
-     * measures displacement from this point.
+     * Raw screen coordinates of the ACTION_DOWN that began the current gesture. Both the takeover
+     * test and the release measure displacement from this point.
      */
     private int touchStartX;
     private int touchStartY;
 
     /**
-     * Reset on each ACTION_DOWN and set to true by a qualifying ACTION_UP. It is returned for
-     * every event, so it stays true until the next gesture begins.
+     * Reset on each ACTION_DOWN and set to true by the first move or up that makes the gesture a
+     * vertical drag. It stays true until the next gesture begins.
      */
     boolean intercepted = false;
+
+    /**
+     * Exists only while a single-finger gesture is being followed.
+     */
+    private VelocityTracker velocityTracker;
+
+    private int touchSlop;
+    private int minFlingVelocity;
 
 
     /**
@@ -87,6 +105,10 @@
      */
     private void initContext(Context context) {
         this.appContext = context;
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         LayoutInflater.from(context).inflate(LayoutIds.play_preview_bottom_expand_control, this);
         initButtons();
@@ -267,43 +289,116 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         LogUtil.d("PlayBottomExpandView", "onInterceptTouchEvent " + ev.getAction());
 
-        // getAction is compared without masking. Any action that matches none of the three cases,
-        // such as ACTION_CANCEL, just returns the current flag.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                intercepted = false;
-                // Both the start point and the last point are set to where the finger went down.
-                touchStartX = lastTouchX = (int) ev.getRawX();
-                touchStartY = lastTouchY = (int) ev.getRawY();
-                lastTouchX = (int) ev.getRawX();
-                lastTouchY = (int) ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                lastTouchX = (int) ev.getRawX();
-                lastTouchY = (int) ev.getRawY();
-                break;
-            case MotionEvent.ACTION_UP:
-                // Example: a touch down at (100, 500) and up at (140, 420) moves dx 40 and dy 80,
-                // so dx < dy and the gesture is intercepted. A touch down at (100, 500) and up at
-                // (400, 380) moves dx 300 and dy 120; this is mostly horizontal, but dy is over
-                // 100, so it is intercepted too.
-                float upX = ev.getRawX();
-                float upY = ev.getRawY();
-
-                // Intercept mostly vertical gestures past the touch slop, or long vertical ones
-                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if ((Math.abs(upX - touchStartX) < Math.abs(upY - touchStartY) && Math.abs(upY - touchStartY) > touchSlop) || Math.abs(upY - touchStartY) > 100) {
-                    intercepted = true;
-                }
-                break;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev);
+        } else {
+            followGesture(ev);
         }
 
         // When this returns true, Android sends ACTION_CANCEL to the child that was receiving the
-        // gesture. Because the decision happens on ACTION_UP, a qualifying swipe that started on a
-        // button cancels that button's press instead of clicking it.
+        // gesture, so a swipe that started on a button does not click it. Any later events of the
+        // gesture go to onTouchEvent.
         return intercepted;
     }
 
+    /**
+     * Receives gestures that start on no child, and the rest of those taken over from a child.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean wasIntercepted = intercepted;
+        // For ACTION_DOWN, onInterceptTouchEvent has already begun the gesture.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            followGesture(ev);
+        }
+
+        if (!intercepted) {
+            super.onTouchEvent(ev);
+        } else if (!wasIntercepted) {
+            // The press that super was following has just become a drag.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // Without accepting ACTION_DOWN, the moves of the gesture would never arrive here.
+        return true;
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        intercepted = false;
+        // Both the start point and the last point are set to where the finger went down.
+        touchStartX = lastTouchX = (int) ev.getRawX();
+        touchStartY = lastTouchY = (int) ev.getRawY();
+        releaseVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void followGesture(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            // A second finger or a cancel ends the gesture without moving the panel.
+            releaseVelocityTracker();
+            return;
+        }
+
+        velocityTracker.addMovement(ev);
+        lastTouchX = (int) ev.getRawX();
+        lastTouchY = (int) ev.getRawY();
+
+        // Take over mostly vertical gestures past the touch slop, or long vertical ones
+        int dx = Math.abs(lastTouchX - touchStartX);
+        int dy = Math.abs(lastTouchY - touchStartY);
+        if (!intercepted && ((dx < dy && dy > touchSlop) || dy > LONG_VERTICAL_TRAVEL)) {
+            intercepted = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            settleGesture();
+        }
+    }
+
+    /**
+     * Opens or closes the panel when the finger lifts. A vertical fling decides by its direction;
+     * a slower release decides by the total travel, which must be mostly vertical.
+     */
+    private void settleGesture() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        releaseVelocityTracker();
+        if (!intercepted) {
+            return;
+        }
+
+        int travelX = lastTouchX - touchStartX;
+        int travelY = lastTouchY - touchStartY;
+        boolean open;
+        if (Math.abs(velocityY) >= minFlingVelocity && Math.abs(velocityY) > Math.abs(velocityX)) {
+            open = velocityY < 0;
+        } else if (Math.abs(travelY) > touchSlop && Math.abs(travelY) > Math.abs(travelX)) {
+            open = travelY < 0;
+        } else {
+            return;
+        }
+
+        if (open != expandView.isExpanded()) {
+            setExpanded(open);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface ExpandListener {
 
     }
